The contact detail screen learns that the ring is muted, but not until when, although the end time is stored. The state also goes stale. A ring mute that runs out while the screen is open stays shown as muted, and when loading clears an expired ring mute, the notification flag still reports the value from before its entry was removed.

The view model should offer the mute's end time, plus display text for it in the same date and time style as the last-seen text. Both mute flags should become correct by themselves once the ring mute ends. Last-seen texts and stored preferences must stay as they are.

The ring mute is stored as an expiry time in milliseconds, with -1 standing for no entry. loadMuteStatus reads that number, compares it with System.currentTimeMillis(), and then reduces it to a Boolean for ringMuted. The end time is therefore already in hand at the moment the screen is filled, and it is thrown away. A user who muted a contact for some hours can see that the ring is muted, but has no way to learn when it comes back.

The same reduction causes the first staleness problem. ringMuted is only as fresh as the last call to loadMuteStatus, and nothing in that method arranges another look. If the mute expires one minute after the call, the flag stays true until some caller loads again. I know that ContactDetailsActivity, ContactDetailsBinding and ContactDetailDismissListener all call loadMuteStatus, but each of those calls belongs to its own event, and the passing of time is probably not one of them.

The second problem is one of order inside the method. notificationMuted is posted first, from the NOTIFICATION_MUTE_STATUS entry. Only afterwards does the method discover that the ring mute has expired, and then it removes both entries. The posted value describes an entry that no longer exists by the time the method returns. The present comment admits this, and since I want the flags to be right when a mute ends, I have to settle it here as well.

Take a stored ring expiry of 1000, a notification entry of true and a clock at 2000. Under the present lines notificationMuted receives true, both keys are removed, and ringMuted receives false. Under the new lines the expiry is evaluated first, so both keys are removed, notificationMuted receives false, the new ringMuteEnd receives null and ringMuted receives false. A second load would give the same result, which is a good sign that the state is now consistent.

Now take a stored expiry of 5000 with the clock at 2000. Today ringMuted receives true and nothing more happens. With the change, ringMuteEnd receives 5000, ringMuted receives true, and a coroutine starts that waits 3001 milliseconds. At 5001 the expiry is smaller than the clock, so the repeated load clears the entries and posts false to both flags. The extra millisecond matters because the expiry test is a strict less-than: at exactly 5000 the mute still counts as running.

For the end time I add a separate nullable LiveData instead of changing the type of ringMuted. ringMuted is a JvmField that Java code may read as a Boolean, so its type has to stay. Null for "not muted" is clearer than passing on the stored -1, because an observer could otherwise format -1 as a date by mistake. I post the end before the flag, so that an observer reacting to ringMuted becoming true finds the matching end already set.

For the expiry itself, the simplest idea is one delay for the whole remaining time. I decide against it because a delay on the main dispatcher rests on the handler clock, which stands still while the device is in deep sleep, whereas the expiry is a wall-clock time. A mute that ends during sleep would be noticed late, by as much as the device slept. Waiting in steps of at most one minute and comparing with System.currentTimeMillis() after each step limits that lateness, and it also copes with a clock that the user changes. One comparison per minute costs next to nothing.

When the wait is over, the coroutine calls loadMuteStatus again instead of posting false directly. That keeps the removal of the entries in one place. It also handles a mute that was extended in the meantime: the reload reads the newer expiry, keeps the flag true and waits for the new end. A mute that is shortened or removed elsewhere still needs its caller to load again, exactly as it does today.

Since loadMuteStatus has several callers, repeated loads must not pile up waiting coroutines. Each load cancels the previous wait before it starts its own, so only the number and end loaded last are followed. The reload from inside the coroutine cancels that very coroutine, which is harmless because nothing suspends after that point. The present comment allows calls off the main thread, so I make the replacement of the job synchronized. The job runs in viewModelScope, which is cancelled when the view model is cleared, so it needs no cleanup of its own.

The display text belongs in the companion, beside the last-seen text. For an end on the current day only the time is needed, for example "09:05 PM". For a later day in the current year it is the date, the _at_ string and the time, and for another year the date includes the year. An end at 08:00 on January 01 while it is still December therefore shows the new year. A null end gives an empty string, so a caller can pass the LiveData value straight in. No time adjustment is subtracted here, because the expiry is compared with the device clock directly.

The request is that both texts share one style, and the time pattern "hh:mm aa" currently stands in four branches of the last-seen code. A fifth copy would invite the two texts to drift apart. I therefore move the time format, and the combination of date, _at_ string and time, into two small private functions that both texts use. The patterns, the locale and the string resources remain the same, so an adjusted time at 21:05 today still renders as the last-online text, the today text and "09:05 PM".

One edge case deserves a check outside this class. If some caller stores a far-away expiry to mean a mute without end, the loop copes with it, since each step is capped at one minute, but the text would show a date in a very distant year. I do not guess at such a convention in the formatter. Whoever puts the text on the screen has to check how an unlimited mute is stored, if there is one.

The wording of the stored keys and the meaning of the stored numbers stay untouched, and the expired entries are removed under the same condition as before. The comments need care, though: the remark that notificationMuted is not corrected becomes false and has to go, and the summary at the top of the file should mention the end time and the refresh. The remark about postValue remains true and stays.

Tests should pin down the states around the boundary: no entry, an expiry before the clock, one equal to it and one after it, each with the expected values of all three fields. A further test should let a short mute run out and expect both flags to turn false without another call. Another should load twice with different numbers and check that only the second is followed. For the text, an end today, an end tomorrow, an end next year and null cover the branches, and the existing last-seen outputs should be compared for each of the four date branches.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of a contact's detail screen as LiveData fields, most starting empty,
  * false or zero, plus actions that read or change that contact's stored data. loadMuteStatus fills
- * the two mute flags from preferences. onHandleSpam works on the IO dispatcher to send a block
+ * the two mute flags and the ring mute end from preferences, and loads them again when a running
+ * ring mute ends. The companion also turns that end into display text.
+ * onHandleSpam works on the IO dispatcher to send a block
  * request and clear the chat, then reports the outcome through spamMessageDeleted. makeFav writes
  * the favorite mark to the database. The companion maps a presence state to an icon, which also
  * sets the starting value of the presence field, and turns a last-seen timestamp into display
@@ -34,6 +36,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import session.SessionManager
@@ -69,6 +73,15 @@
     val ringMuted   = MutableLiveData(false)
 
     /**
+     * End of the running ring mute as wall-clock milliseconds, or null while the ring is not muted.
+     */
+    @JvmField
+    val ringMuteEnd = MutableLiveData<Long?>(null)
+
+    // Waits for the end of the ring mute loaded last; null when there is nothing to wait for.
+    private var ringMuteWatch: Job? = null
+
+    /**
      * The flag is read once, at construction, so a later change to the feature flag does not reach
      * an existing instance.
      */
@@ -142,38 +155,52 @@
      */
     val spamMessageDeleted = lazy { MutableLiveData<Boolean?>(null) }
 
-    /** Loads the persisted notification and ring mute state; an expired ring mute is cleared. */
+    /**
+     * Loads the persisted notification and ring mute state; an expired ring mute is cleared. While
+     * a ring mute is running, the state is loaded again once that mute ends.
+     */
     fun loadMuteStatus(keyNumber: String) {
-        // postValue is used so the method may run off the main thread. Observers see the new value
-        // after the main thread processes it.
-        notificationMuted.postValue(
-            PreferenceDataManager.quickGet(
-                keyNumber + "NOTIFICATION_MUTE_STATUS",
-                false
-            )
-        )
+        val nKey = keyNumber + "NOTIFICATION_MUTE_STATUS"
+        val rKey = keyNumber + "RING_MUTE_STATUS"
 
         // The ring mute is stored as an expiry time in milliseconds, and -1 means no entry. For
         // example, a stored 1000 with the clock at 2000 counts as expired, while a stored 5000
         // counts as still muted.
-        val muted = if (PreferenceDataManager.quickGet(
-                keyNumber + "RING_MUTE_STATUS",
-                -1L
-            ) != -1L
-        ) {
-            val nKey = keyNumber + "NOTIFICATION_MUTE_STATUS"
-            val rKey = keyNumber + "RING_MUTE_STATUS"
-            // When the ring mute has expired, the notification mute key is removed as well. The
-            // notificationMuted value already posted above is not corrected in that case, so it
-            // reflects the state before the removal.
-            if (PreferenceDataManager.quickGet(rKey, -1L) < System.currentTimeMillis()) {
-                PreferenceDataManager.quickRemove(nKey)
-                PreferenceDataManager.quickRemove(rKey)
-                false
-            } else true
-        } else false
-
-        ringMuted.postValue(muted)
+        val storedEnd = PreferenceDataManager.quickGet(rKey, -1L)
+        val expired = storedEnd != -1L && storedEnd < System.currentTimeMillis()
+        // When the ring mute has expired, the notification mute key is removed as well.
+        if (expired) {
+            PreferenceDataManager.quickRemove(nKey)
+            PreferenceDataManager.quickRemove(rKey)
+        }
+        val muteEnd = if (storedEnd == -1L || expired) null else storedEnd
+
+        // postValue is used so the method may run off the main thread. Observers see the new value
+        // after the main thread processes it. The end is posted before the flag, so an observer of
+        // ringMuted finds the matching end.
+        notificationMuted.postValue(!expired && PreferenceDataManager.quickGet(nKey, false))
+        ringMuteEnd.postValue(muteEnd)
+        ringMuted.postValue(muteEnd != null)
+
+        watchRingMuteEnd(keyNumber, muteEnd)
+    }
+
+    /**
+     * Replaces the previous wait, if any, with one for [end]. A null [end] only stops the previous
+     * wait.
+     */
+    @Synchronized
+    private fun watchRingMuteEnd(keyNumber: String, end: Long?) {
+        ringMuteWatch?.cancel()
+        ringMuteWatch = if (end == null) null else viewModelScope.launch {
+            // The clock behind delay stops in deep sleep, so the wait goes in short steps and the
+            // wall clock decides. A mute still counts as running at exactly its end time.
+            while (System.currentTimeMillis() <= end) {
+                delay(minOf(end - System.currentTimeMillis() + 1, MUTE_CHECK_INTERVAL_MS))
+            }
+            // Loading again clears the expired entries, or follows a mute extended meanwhile.
+            loadMuteStatus(keyNumber)
+        }
     }
 
     /**
@@ -239,6 +266,9 @@
 
     companion object {
 
+        /** Longest pause between two looks at the clock while a ring mute is running. */
+        private const val MUTE_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Away, Invisible and Offline share one icon, and Sleep and DoNotDisturb share another.
          * Any state not listed falls to the online icon.
@@ -274,32 +304,25 @@
                     now.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) &&
                     now.get(Calendar.MONTH)        == cal.get(Calendar.MONTH) &&
                     now.get(Calendar.YEAR)         == cal.get(Calendar.YEAR) -> {
-                        // "hh" and "aa" give a 12-hour clock with a marker. For example, an
-                        // adjusted time at 21:05 today renders as the last-online text, the today
-                        // text, then "09:05 PM".
-                        val time = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(adjusted)
-                        "${activity.getString(R.string.lastOnline)} ${activity.getString(R.string.today_at_)}$time"
+                        // For example, an adjusted time at 21:05 today renders as the last-online
+                        // text, the today text, then "09:05 PM".
+                        "${activity.getString(R.string.lastOnline)} ${activity.getString(R.string.today_at_)}${timeText(adjusted)}"
                     }
                     // The calendar day before today, also across a month's or year's end.
                     TimeUtil.isSameDay(yesterday.timeInMillis, adjusted) -> {
-                        val time = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(adjusted)
-                        "${activity.getString(R.string.lastOnline)} ${activity.getString(R.string.yesterday_at_)}$time"
+                        "${activity.getString(R.string.lastOnline)} ${activity.getString(R.string.yesterday_at_)}${timeText(adjusted)}"
                     }
                     // Reached only for times earlier than yesterday within the current year. The
                     // output drops the year, as in "March 04" followed by the at-text and the
                     // time.
                     now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) -> {
-                        val month = SimpleDateFormat("MMMM dd", Locale.getDefault()).format(adjusted)
-                        val time  = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(adjusted)
-                        "${activity.getString(R.string.lastOnline)} $month${activity.getString(R.string._at_)}$time"
+                        "${activity.getString(R.string.lastOnline)} ${dateAndTimeText("MMMM dd", adjusted, activity)}"
                     }
                     else -> {
                         // Any other year gets the full date, as in "March 04, 2020". Times ahead
                         // of now that do not fall on today's date land here or in the same-year
                         // branch.
-                        val month = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(adjusted)
-                        val time  = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(adjusted)
-                        "${activity.getString(R.string.lastOnline)} $month${activity.getString(R.string._at_)}$time"
+                        "${activity.getString(R.string.lastOnline)} ${dateAndTimeText("MMMM dd, yyyy", adjusted, activity)}"
                     }
                 }
             } else {
@@ -308,5 +331,37 @@
                 activity.resources.getString(R.string.offline)
             }
         }
+
+        /**
+         * Formats the end of a ring mute, as held by ringMuteEnd, for display. A null [end] gives
+         * an empty string.
+         */
+        fun getRingMuteEndText(end: Long?, activity: ContactDetailsActivity): String {
+            if (end == null) return ""
+            // The end is compared with the device clock, so no time adjustment is taken off.
+            val cal = Calendar.getInstance().apply { timeInMillis = end }
+            val now = Calendar.getInstance()
+            return when {
+                // An end today needs only the time, as in "09:05 PM".
+                TimeUtil.isSameDay(now.timeInMillis, end) -> timeText(end)
+                now.get(Calendar.YEAR) == cal.get(Calendar.YEAR) ->
+                    dateAndTimeText("MMMM dd", end, activity)
+                else -> dateAndTimeText("MMMM dd, yyyy", end, activity)
+            }
+        }
+
+        // "hh" and "aa" give a 12-hour clock with a marker.
+        private fun timeText(millis: Long): String =
+            SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(millis)
+
+        // The date in the given pattern, followed by the at-text and the time.
+        private fun dateAndTimeText(
+            datePattern: String,
+            millis: Long,
+            activity: ContactDetailsActivity
+        ): String {
+            val date = SimpleDateFormat(datePattern, Locale.getDefault()).format(millis)
+            return "$date${activity.getString(R.string._at_)}${timeText(millis)}"
+        }
     }
 }
